In the drop-down menu list, the row with the check mark gives its text less room than the other rows. Unchecked rows hide the check mark, but the comment says the hidden icon keeps its space. In practice a row that never showed the icon holds no image, so nothing is reserved. Long labels wrap or get cut at different widths depending on which row is checked and on which rows were recycled. The checked row can also end up taller. Every row should lay out its text the same way whether or not it is checked. When check marks are off, no space should be reserved.

Each row is a horizontal LinearLayout. The TextView has zero width and weight 1, and after it sits an ImageView with WRAP_CONTENT in both directions. In getView the check is bound by one condition: showCheck, position == checkItem and a non-zero checkIconRes. If all three hold, the image view gets setImageResource(checkIconRes) and VISIBLE. Otherwise it is only set to INVISIBLE. The comment on that else branch says INVISIBLE rather than GONE keeps the icon's space, so text width matches on checked and unchecked rows.

That promise only holds if the invisible view actually holds the icon. INVISIBLE keeps whatever the view measures to, and an ImageView with no drawable measures to zero under WRAP_CONTENT. A freshly built row that lands in the else branch has never received a drawable, so its check column is empty. Its text then gets the full width that the checked row splits with the icon.

Take showCheck on, a check icon whose drawable is W pixels wide, and checkItem 0. Row 0 is built new and gets the icon, so its text is W pixels narrower than the row's inner width. Rows 1 and onward are built new, never get a drawable, and their text gets those W pixels too. A label that just fits on row 1 wraps or is cut on row 0.

Height is affected the same way. With CENTER_VERTICAL gravity and a WRAP_CONTENT image view, an icon taller than one line of text makes the checked row taller than its neighbours.

The result also depends on recycling history, which makes it worse. After setCheckItem(1), notifyDataSetChanged rebinds the rows. Any view that once showed the icon still holds that drawable while INVISIBLE, so it keeps W of space. Views that never showed it keep zero. Rows scrolled in from the recycler may be either kind. Changing the icon through setCheckIcon has a related problem: an invisible row that kept the old drawable keeps the old size until it happens to be checked again. None of this is an intended style. It is simply whichever image the view last received.

The fix is to bind the check column from the adapter's state, never from the view's leftover state. When the column is in use, every row, checked or not, gets the same drawable on every bind. Only the checked row is VISIBLE and the rest are INVISIBLE. The unchecked rows then really measure the same as the checked one, in width and height, which is what the existing comment already claims.

The column is in use when showCheck is on and checkIconRes is non-zero. When either is off, the adapter clears the drawable a recycled row might still carry and marks the view GONE, so the text gets the whole row. I put that condition in one small helper so the rule has a single definition. The binding goes into its own method with a comment that explains why the drawable is set on unchecked rows too. Otherwise the next reader might "optimise" that call away and bring the bug back.

I considered two simpler fixes. Switching the else branch to GONE would make unchecked rows consistent with each other. But they would still differ from the checked row, and the checked row's text would still be narrower, so the mismatch would stay. Giving the image view a fixed size would mean guessing a dimension the adapter cannot know, because the icon is any resource the caller passes. Setting the real drawable and hiding it lets the icon decide the column size, and it stays correct whatever icon is used.

Setting an image on every bind costs a resource lookup per row. Menu lists are short and rows are rebound only on scroll or notifyDataSetChanged, so I am not adding bookkeeping for it.

The edge cases follow from the condition. If checkItem is outside 0..count-1, every row reserves the column and none shows the mark. That is the same "no row checked" behaviour the field comment already describes, with consistent spacing added. If showCheck is off, or checkIconRes is 0, no row reserves anything. In the second case every row used to get INVISIBLE with usually no drawable. Now the view is GONE with its drawable cleared, so a row that once showed an icon can no longer keep stray space after showCheck is turned off. From what I know of the program, DropDownMenu builds each adapter and calls setShowCheck, setCheckIcon, setTextColor and setTextSize once. Those calls work unchanged, and with check marks enabled its menus just get aligned text.

The comments change with the code. The header comment gains a sentence saying every row holds the icon while the check column is active and the column takes no space otherwise. The checkIconRes field notes that 0 means no icon and collapses the column. setShowCheck and setCheckIcon get short doc comments on their effect on the column. The misleading INVISIBLE comment in getView goes away with the branch it sat on.

A test should build a ListView with this adapter, showCheck on, a real drawable, and checkItem 0. It should then assert three things: every row's check view has a non-null drawable, only row 0's check view is VISIBLE, and the text views of rows 0 and 1 measure to the same width at a fixed list width. A second case calls setShowCheck(false) after the first layout and checks that every check view is GONE with a null drawable. A third calls setCheckItem(1) and checks that the text widths still match, and that row 1 is now the visible one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that builds each row in code as a weighted TextView followed by an ImageView check
  * mark. The check shows only on the checkItem row, and only when showCheck is on and a non-zero
- * icon resource is set. Each setter stores its value and calls notifyDataSetChanged, so attached
+ * icon resource is set. In that case every row holds the icon, hidden on unchecked rows, so all
+ * rows give their text the same width and height; otherwise the check column takes no space.
+ * Each setter stores its value and calls notifyDataSetChanged, so attached
  * lists redraw with the new style or checked row. Rows are recycled through a ViewHolder stored as
  * the row's tag.
  */
@@ -28,6 +30,10 @@
      */
     private int checkItem = 0; //选中项，默认第一项
     private boolean showCheck;
+    /**
+     * Drawable resource for the check mark; 0 means none, which collapses the check column just
+     * like showCheck being off.
+     */
     private int checkIconRes;
     private int textColor;
     /**
@@ -43,11 +49,19 @@
         this.textColor = context.getResources().getColor(R.color.default_menu_text);
     }
 
+    /**
+     * Turns the check column on or off for every row. When on, all rows reserve the icon's space
+     * so their text lines up; when off, the column takes no space.
+     */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check mark drawable. All rows are rebound with it, so the reserved column follows
+     * the new icon's size; 0 removes the column.
+     */
     public void setCheckIcon(int checkIconRes) {
         this.checkIconRes = checkIconRes;
         notifyDataSetChanged();
@@ -119,15 +133,37 @@
         holder.textView.setTextSize(textSize);
         // Every recycled row is rebound in full, since a reused view may still show an earlier
         // row's state.
-        if (showCheck && position == checkItem && checkIconRes != 0) {
-            holder.checkView.setImageResource(checkIconRes);
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so text width stays the same on
-            // checked and unchecked rows.
-            holder.checkView.setVisibility(View.INVISIBLE);
+        bindCheck(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Whether rows carry a check column at all. Both showCheck and an icon to draw are needed;
+     * otherwise the column is collapsed on every row.
+     */
+    private boolean hasCheckColumn() {
+        return showCheck && checkIconRes != 0;
+    }
+
+    /**
+     * Binds the check column of one row. While the column is shown, every row holds the same
+     * drawable and only the checked row makes it visible, so the invisible icon on the other
+     * rows takes exactly the width and height of the visible one. Without the drawable an
+     * unchecked row would measure its image view as empty and give its text more room than the
+     * checked row.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        if (!hasCheckColumn()) {
+            // Nothing to show on any row: drop the drawable a recycled row may still hold and
+            // give the space back to the text.
+            holder.checkView.setImageDrawable(null);
+            holder.checkView.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        // Set on every row, checked or not, and on every bind, so a recycled row never keeps an
+        // earlier icon's size after setCheckIcon changes the resource.
+        holder.checkView.setImageResource(checkIconRes);
+        holder.checkView.setVisibility(position == checkItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
